When a large transparent widget cannot find its location, it switches to the small 4x2 transparent layout. The widget then looks like a different, smaller widget until an address turns up. The not-found state also has no working refresh button, so the widget cannot be asked to try again.

The not-found state should keep this widget's own layout for the screen it is on. It should hide the empty forecast lists and keep the refresh button usable. Its placeholder dashes, date and time should look exactly like those shown when weather has not loaded yet.

Today updateAppWidget takes one of three paths. If selectAddress returns null, it drops the RemoteViews it just built from getLayoutId and swaps in whatever buildNotFoundViews returns. That method builds its views from R.layout.view_widget_transparent_4x2, a layout meant for a different and smaller widget. The rest of the provider chooses between four 5x4 layouts depending on screen height. The not-found path skips that choice entirely, so a 5x4 widget suddenly shows a 4x2 arrangement, with different proportions and no room used for the lists.

Take an example. On a screen where isLargeHeight is true, a widget whose address resolves gets view_widget_transparent_5x4_note8. The same widget on the same screen with no address gets view_widget_transparent_4x2. Once the user picks a location again, the full layout comes back. That jump between shapes is the visible defect.

There is a second gap in that path. In the normal path the refresh icon gets a pending intent and the animation icon gets the "fake" one. buildNotFoundViews wires only rl_widget to the settings screen. In the not-found state the refresh icon is either absent or dead, depending on what the 4x2 layout contains. The only way out is to open settings.

The third issue is duplication. The block that writes dashes into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index appears twice. So does the cloudy icon, the device-clock header and the 12h or 24h clock. One copy is in the no-weather branch and one is in buildNotFoundViews, and they are identical apart from indentation. If someone later adds a field to the widget, they have to remember both copies. Now that both paths use the same family of layouts, they should share one routine.

My plan is to make buildNotFoundViews build its RemoteViews from getLayoutId(mContext). That inherits the same height checks as every other update, in the same order, so the not-found widget matches its surroundings. Every id the method writes to already exists in the 5x4 layouts, because updateAppWidget writes the same ids into them: tv_address_name, tv_widget_day, the temperature fields, tv_time, tv_time_type, iv_summary and rl_widget. I do not expect a missing-view problem from the switch.

A 5x4 layout also carries widget_hourly_list and widget_daily_list. In the not-found path no adapters are attached, because setupRemoteAdapters only runs when weather exists. Left alone, those lists would be blank boxes taking up most of the widget. I will set both to View.GONE in the not-found views. Because updateAppWidget always finishes with a full updateAppWidget call on freshly built RemoteViews, the next update for a resolved address starts again from the layout's own visibility. Nothing needs to switch the lists back on explicitly. updateWidget only does a partial update of the two refresh icons, so it does not touch the lists either.

For the refresh button, I will move the existing wiring into one private helper that both paths call. The helper attaches the refresh action to iv_refresh_widget and the request-code-11 "fake" intent to iv_refresh_widget_animation. It then picks which icon shows. The current code checks WidgetStore.isRefreshing first and lets isNeedRefresh override the result afterwards. That works out to showing the animation when either is true. The helper takes a flag for the fetch just started and tests that flag or isRefreshing in one condition. The normal path passes isNeedRefresh and the not-found path passes false.

Two cases show the states. First, isNeedRefresh is true and isRefreshing is false. Today the first check shows the static icon and the override flips it, so the animation is visible. With the helper the combined condition is true, so the animation is visible. Second, both are false. Today the static icon shows and the override does nothing. With the helper the condition is false, so the static icon shows. The list templates for WIDGET_HOURLY_NEXT and WIDGET_DAILY_NEXT stay in updateAppWidget, since only that path has lists to page.

I considered the other way round: keeping the 4x2 layout and only adding a refresh intent to it. That would leave the shape jump in place. It would also tie this provider to another widget's layout, where the presence of the refresh ids is something I would still have to check. Another option was to reuse the whole updateAppWidget body with a null address. That branch reads the address all over, from getFormatted_address to getAddressId, so it would need guards everywhere. A dedicated not-found builder on the right layout is smaller and clearer.

The placeholder routine gets the device-clock header, the eight dashed fields, the cloudy icon and the time pair according to timeFormat. It stays an instance method because timeFormat is an inherited field. tv_address_name stays with each caller, since one path shows the formatted address and the other shows lbl_location_not_found. In the no-weather branch, the comment explaining that the header uses the device clock stays with the call. The output of that branch does not change at all.

Some things stay exactly as they are. The settings intent in buildNotFoundViews keeps its action set to the widget id and its EXTRA_APPWIDGET_ID extra, and it still omits CLEAR_TASK. The intent in the address path keeps KEY_LOCATION_WIDGET and CLEAR_TASK. The refresh action string keeps its current spelling, because the receiver matches on it. buildNotFoundViews keeps its public signature, so anything that calls it still compiles. What callers will notice is a different layout id in the returned views, hidden lists and a wired refresh button.

Two comments have to change so they stay true. The one in updateAppWidget currently says the whole layout is replaced by the 4x2 not-found views and that none of the click wiring applies. It will now say that not-found views on this widget's own layout take over and wire their own refresh and settings taps. The javadoc on buildNotFoundViews will describe the layout choice, the hidden lists and the retry button. Its remark about sending appWidgetId instead of a location name stays.

There are edge cases. If a refresh is already running for this widget id when the address disappears, the not-found views will show the animation, because the helper still consults isRefreshing. That matches what the icon means elsewhere. Tapping refresh on a not-found widget sends the usual refresh broadcast for that widget id. The handler probably ends up calling updateAppWidget again, which runs selectAddress again, so a location added in the meantime would be picked up. That still has to be checked against the receiver. The moon-phase icon is not set in either placeholder path, as today, so it keeps the layout's default.

A test should pin a few things. For each of the screen-size branches, buildNotFoundViews should return RemoteViews whose getLayoutId equals getLayoutId on the provider. It must no longer return the 4x2 layout id. A second check should confirm that the no-weather path and the not-found path produce the same texts for the dashed fields and the time pair under both "12h" and the other setting. The class is already exercised alongside its 5x2 and 5x3 siblings in the shared widget test, so these checks would sit naturally there.

@@ -93,8 +93,8 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(mContext.getPackageName(), getLayoutId(mContext));
         if (mAddress == null) {
-            // With no address the whole layout is replaced by the 4x2 not-found views, and none of
-            // the click wiring below is applied.
+            // With no address the not-found views, built on this widget's own layout, take over;
+            // they wire their own refresh and settings taps, so the wiring below is not applied.
             views = buildNotFoundViews(mContext, appWidgetId);
         } else {
             String addressId = ApplicationModules.getAddressId(mAddress);
@@ -210,52 +210,19 @@
                 }
                 // The header here uses the device clock because there is no weather zone to format
                 // with.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                fillPlaceholderViews(views);
             }
-            PendingIntent mRefreshPending = buildPendingIntent(mContext, appWidgetId, "com.brinera.daily.weather.forecastWIDGET_REFRESH");
             PendingIntent nextHourlyPending = buildPendingIntent(mContext, appWidgetId, "com.brinera.daily.weather.forecast.WIDGET_HOURLY_NEXT");
             PendingIntent nextDailyPending = buildPendingIntent(mContext, appWidgetId, "com.brinera.daily.weather.forecast.WIDGET_DAILY_NEXT");
-            PendingIntent fakePending = buildPendingIntent(mContext, 11, "fake");
-
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, mRefreshPending);
+
             // List rows have no click of their own; the fill-in intent each row sets is merged
             // into these templates, one for the hourly list and one for the daily list.
             views.setPendingIntentTemplate(R.id.widget_hourly_list, nextHourlyPending);
             views.setPendingIntentTemplate(R.id.widget_daily_list, nextDailyPending);
 
-            // The spinning icon gets its own pending intent from request code 11 and action
-            // "fake", so it is not wired to the refresh action.
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakePending);
-            if (WidgetStore.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            //Hide icon refresh when loading weather
-            if (isNeedRefresh) {
-                // Placed after the isRefreshing check so that a fetch started above overrides that
-                // check's result.
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            //Hide icon refresh when loading weather; a fetch started above shows the animation
+            // even before WidgetStore reports it.
+            bindRefreshViews(mContext, views, appWidgetId, isNeedRefresh);
 
             // Create an Intent to launch SettingActivity
             Intent intent = new Intent(mContext, SettingActivity.class);
@@ -279,13 +246,40 @@
     }
 
     /**
-     * Uses the 4x2 transparent layout, not this widget's layout, and sends appWidgetId instead of
-     * a location name, so the app opens with no place.
+     * Uses this widget's own layout, chosen by getLayoutId, so the not-found state keeps the
+     * widget's shape. The forecast lists are hidden and the refresh button stays wired so the
+     * widget can try to resolve its address again. Sends appWidgetId instead of a location name,
+     * so the app opens with no place.
      */
     public RemoteViews buildNotFoundViews(Context mContext, int appWidgetId) {
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), getLayoutId(mContext));
         views.setTextViewText(R.id.tv_address_name, mContext.getString(R.string.lbl_location_not_found));
         // With no address there is no zone, so the date and time come from the device clock.
+        fillPlaceholderViews(views);
+        // No remote adapters are attached without an address, so the lists would only leave
+        // empty space.
+        views.setViewVisibility(R.id.widget_hourly_list, View.GONE);
+        views.setViewVisibility(R.id.widget_daily_list, View.GONE);
+        bindRefreshViews(mContext, views, appWidgetId, false);
+
+        Intent intent = new Intent(mContext, SettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Unlike the settings intent in updateAppWidget, this one does not set CLEAR_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Fills every weather field with dashes and shows the date and time from the device clock,
+     * for a widget that has no weather to display. The address name is left to the caller.
+     */
+    private void fillPlaceholderViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -303,17 +297,26 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(mContext, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Unlike the settings intent in updateAppWidget, this one does not set CLEAR_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return views;
+    }
+
+    /**
+     * Wires the refresh button and its spinning twin and shows whichever matches the loading
+     * state. forceLoading shows the animation even when WidgetStore does not yet report a
+     * refresh for this widget.
+     */
+    private void bindRefreshViews(Context mContext, RemoteViews views, int appWidgetId, boolean forceLoading) {
+        PendingIntent mRefreshPending = buildPendingIntent(mContext, appWidgetId, "com.brinera.daily.weather.forecastWIDGET_REFRESH");
+        PendingIntent fakePending = buildPendingIntent(mContext, 11, "fake");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, mRefreshPending);
+        // The spinning icon gets its own pending intent from request code 11 and action
+        // "fake", so it is not wired to the refresh action.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakePending);
+        if (forceLoading || WidgetStore.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 }
